The left-right setting in the menu program wheel is awkward to use and can get stuck showing the wrong state. Pressing confirm on the row that is already active does nothing, so if the selected marker ever disagrees with the stored "leftright" preference, the user cannot fix it from the menu. The right key on a remote is swallowed without effect, although left already backs out of the wheel. Pressing right on a row should apply it just like confirm does. Confirming the active row should redraw the markers from the stored value without saving anything or announcing a change.

Today the listener reads the tag of the focused row, where 0 means switching is enabled and 1 means it is disabled. It compares that with the stored "leftright" boolean, which defaults to true. Only when the two disagree does it write the preference, swap the fun_select and fun_noselect images on wheel children 3 and 4, and send message 59. When the two agree it does nothing at all, and a tag other than 0 or 1 also does nothing. The two branches are near copies of each other, with the child indices, the preference key and the message number spelled out inline in both.

This causes two problems. The first is that the markers are only touched as a side effect of a change. If the wheel is ever drawn with a marker that does not match the preference, confirming the active row cannot correct it. That could happen if the value is changed by another path, or if the rows are built before the preference is read; both are probably possible, but I have not confirmed either. The user then sees "disabled" selected while the setting is actually enabled, and pressing confirm on "enabled" silently does nothing. The second problem is in the key handling. KEYCODE_DPAD_LEFT closes the wheel, but KEYCODE_DPAD_RIGHT falls into the default branch. The listener still consumes it and returns true, so the key is eaten and nothing happens. On a TV remote, right is the natural way to go into or apply an item when left goes back.

I want the method to express one rule. First, work out the wanted value from the tag. If it differs from the stored value, store it, mark the rows and send the change message. If it matches, only mark the rows from the stored value. Moving the image updates into a small markRows helper removes the duplication, and the redraw-only path can reuse it. A second helper, rowMarker, fetches the ImageView inside a given wheel child with the same RelativeLayout and ImageView casts the code uses now. I also give the preference key, the two child indices and the message number named constants. The stored key stays "leftright", the default stays true and the message stays 59, so saved settings and the controller's handler behave exactly as before.

I considered always committing the preference and always sending 59 on confirm, since that would also resync the markers. But that would announce a change that did not happen, and whatever the handler does on 59 probably has a visible cost. So the redraw-only path stays silent and writes nothing. I also keep the order of the image updates, the selected marker first and then the cleared one, as the current branches have it. The SharedPreferences editor is now created only when a write actually happens, which leaves stored data unchanged.

For the right key, the least surprising choice is to let it join the confirm group. KEYCODE_DPAD_CENTER, BUTTON_X, BUTTON_Y and ENTER already call toggleLeftRight there. Making right flip the setting no matter which row has focus would contradict what the rows show. Making it close the wheel would duplicate left. Joining the confirm group means right applies whatever row is focused, under the same rules as confirm.

There are a few edge cases. A tag outside 0 and 1 must stay a no-op, so I return early before any marker is touched. Without that, such a tag would count as "disabled" and redraw the markers. A missing tag still fails on the Integer unboxing just as it does now. Handling that is a separate matter, and this change does not try to. Every key-down is still consumed and key-ups still return false. BACK, LEFT, A and B still close the wheel, and up and down still move by menuItemHeightSmall.

Here are two examples. First, the preference is true, focus is on row 1 and the user presses center. Both the present and the new code store false, set child 4's image to fun_select and child 3's to fun_noselect, and send 59. Second, the preference is true, child 4 wrongly shows the selected marker, and the user presses center on row 0. The present code does nothing, so the stale marker stays. The new code sets child 3 to fun_select and child 4 to fun_noselect, commits nothing and sends no message. Pressing right in the first example gives today no visible effect but a consumed event. Afterwards it gives the same outcome as center.

The file header comment describes what the confirm keys do and which keys close the wheel, and the comment inside toggleLeftRight says that choosing the active row does nothing. Both become false, so I rewrite them to describe the right key and the redraw on the active row. The MediaControllerTV constructor call keeps working because the constructor and field are unchanged.

A test should pin down four things. A disagreeing row writes the preference and sends 59 exactly once. An agreeing row sends nothing and leaves the preference untouched, but still leaves child 3 or child 4 showing fun_select to match the stored value. A tag of 2 changes nothing. KEYCODE_DPAD_RIGHT behaves the same as KEYCODE_DPAD_CENTER for both rows.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses on the two rows of the left-right setting in the menu program wheel. A
- * confirm key writes the boolean preference "leftright", moves the selected marker between wheel
- * children 3 and 4, and sends message 59. Back, left, A and B close the wheel, and up and down
- * move the selection by menuItemHeightSmall.
+ * confirm key, or right, applies the focused row: when it differs from the boolean preference
+ * "leftright" the value is written, the selected marker moves between wheel children 3 and 4 and
+ * message 59 is sent; on the already active row the markers are only redrawn from the stored
+ * value. Back, left, A and B close the wheel, and up and down move the selection by
+ * menuItemHeightSmall.
  */
 package com.quadarex.wedgit;
 
@@ -20,6 +22,15 @@
  */
 final class LeftRightKeyListener implements View.OnKeyListener {
 
+	/** Preference key holding whether left-right switching is enabled. */
+	private static final String PREF_LEFTRIGHT = "leftright";
+	/** Wheel child holding the "enabled" row (tag 0). */
+	private static final int CHILD_ENABLED = 3;
+	/** Wheel child holding the "disabled" row (tag 1). */
+	private static final int CHILD_DISABLED = 4;
+	/** Message sent to the controller when the setting changes. */
+	private static final int MSG_LEFTRIGHT_CHANGED = 59;
+
 	final MediaControllerTV controller;
 
 	LeftRightKeyListener(MediaControllerTV controller) {
@@ -27,30 +38,39 @@
 	}
 
 	private void toggleLeftRight(View v) {
-		SharedPreferences.Editor editor = controller.prefs.edit();
 		int leftRightIndex = (Integer) v.getTag(); // 0表示启用左右切换，1表示禁用左右切换
-		boolean leftright = controller.prefs.getBoolean("leftright", true);
-		// A change happens only when the chosen row disagrees with the stored value, which
-		// defaults to true when unset. Row 1 with true stores false and marks child 4. Row 0 with
-		// false stores true and marks child 3. Choosing the active row does nothing, and no
-		// message is sent.
-		if (leftright && leftRightIndex == 1) {
-			editor.putBoolean("leftright", false);
+		if (leftRightIndex != 0 && leftRightIndex != 1) {
+			return;
+		}
+		boolean wanted = leftRightIndex == 0;
+		boolean leftright = controller.prefs.getBoolean(PREF_LEFTRIGHT, true);
+		// The stored value defaults to true when unset. Choosing the row that disagrees with it
+		// stores the new value, moves the marker and sends the change message. Choosing the
+		// active row stores and sends nothing, but still redraws both markers from the stored
+		// value so that a stale marker is put right.
+		if (leftright != wanted) {
+			SharedPreferences.Editor editor = controller.prefs.edit();
+			editor.putBoolean(PREF_LEFTRIGHT, wanted);
 			editor.commit();
-			((ImageView) ((RelativeLayout) controller.menuProgramWheel.getChildAt(4)).getChildAt(0))
-					.setImageResource(R.drawable.fun_select);
-			((ImageView) ((RelativeLayout) controller.menuProgramWheel.getChildAt(3)).getChildAt(0))
-					.setImageResource(R.drawable.fun_noselect);
-			controller.eventHandler.sendEmptyMessage(59);
-		} else if (!leftright && leftRightIndex == 0) {
-			editor.putBoolean("leftright", true);
-			editor.commit();
-			((ImageView) ((RelativeLayout) controller.menuProgramWheel.getChildAt(3)).getChildAt(0))
-					.setImageResource(R.drawable.fun_select);
-			((ImageView) ((RelativeLayout) controller.menuProgramWheel.getChildAt(4)).getChildAt(0))
-					.setImageResource(R.drawable.fun_noselect);
-			controller.eventHandler.sendEmptyMessage(59);
+			markRows(wanted);
+			controller.eventHandler.sendEmptyMessage(MSG_LEFTRIGHT_CHANGED);
+		} else {
+			markRows(leftright);
 		}
+	}
+
+	/**
+	 * Shows the selected marker on the row matching the given value and clears the other one.
+	 */
+	private void markRows(boolean enabled) {
+		int selected = enabled ? CHILD_ENABLED : CHILD_DISABLED;
+		int cleared = enabled ? CHILD_DISABLED : CHILD_ENABLED;
+		rowMarker(selected).setImageResource(R.drawable.fun_select);
+		rowMarker(cleared).setImageResource(R.drawable.fun_noselect);
+	}
+
+	private ImageView rowMarker(int child) {
+		return (ImageView) ((RelativeLayout) controller.menuProgramWheel.getChildAt(child)).getChildAt(0);
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
@@ -66,6 +86,7 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				controller.menuProgramWheel.moveSelection(controller.menuItemHeightSmall);
 				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_BUTTON_X:
 			case KeyEvent.KEYCODE_BUTTON_Y:
